A decrypt-and-combine job that fails or is cancelled can leave files behind, and one kind of failure is never reported.

Today:
- An interrupt between segments reports failure but keeps the `dec_` copies made so far.
- A segment that fails to decrypt can leave its own partly written copy.
- An exception from decryption ends the thread with no callback at all.
- An interrupt during the last segment is ignored, so the job goes on to combine and reports success.
- A failed combine can leave a truncated video at the output path, which looks like a finished download.

Every failure and cancellation should be reported and should leave only the source segments.

The job has three stages: optional decryption of each segment into a `dec_` copy, combining into the output file, and reporting. The combine stage already protects itself. It catches exceptions from `Utils.combineVideoFile` and clears the decrypted intermediates before it reports, whether it worked or not. The decryption stage and the failure paths are much less careful, and each gap leaves something on disk or leaves the listener waiting forever.

The first gap is the interrupt check inside the loop. When `isInterrupted()` is true it calls `onFailure(2, "interrupted")` and returns. It never touches `decryptedList`.

Take a key and the segments `/d/a.ts`, `/d/b.ts`, `/d/c.ts`, with an interrupt that arrives while `b` is being decrypted. The check before `c` fires and code 2 is reported. `/d/dec_a.ts` and `/d/dec_b.ts` stay in the folder. Nothing else in the job will ever delete them, because they are only tracked in a local list. The decryption-failure path right below already calls `clear(decryptedList)` and says so in its comment. The cancel path should behave the same way.

The second gap is in that decryption-failure path. It clears `decryptedList`, but the failing segment's own output path is only computed and added after a successful call. If `M3u8Utils.decryptTsFile` writes part of `dec_b.ts` and then returns false, that partial file is not in the list and survives. The comment promises that "a decryption failure leaves only the source segments", and that is not quite true today.

I will compute the `dec_` path before calling `decryptTsFile`, using the same `new File(tsFile.getParent(), newName)` construction as now. On failure I add it to the list before clearing. When the call succeeds the path is exactly what it was before, so the successful flow does not change.

The third gap is that `decryptTsFile` is called bare. Its boolean result suggests it handles its own I/O errors. Still, any runtime exception from it, for example a bad key length rejected by the cipher, would unwind `run()` completely. There would be no `onFailure`, the intermediates would stay on disk, and the thread would die. The combine call is already wrapped so that "exceptions from combining become a failure result". I will give decryption the same treatment:
- catch `Exception`;
- log it with `LogUtils.e` in the same format as the combine exception;
- treat it as a false result, so it takes the failure-3 path with the usual reason text and the same cleanup.

The fourth gap is timing. The interrupt check runs only at the top of each iteration, so an interrupt that lands while the final segment is decrypting is never seen. The job then calls `onCombineStart`, writes the output and reports `onSuccess`, even though the caller asked it to stop.

A single check after the key/no-key branch and before `onCombineStart` closes this. On interrupt it clears `decryptedList` and reports code 2. In the three-segment example with the interrupt arriving during `c`, the old code produces the combined file and a success callback. The new code deletes all three `dec_` copies, writes nothing to the output folder and reports failure 2.

I place this check outside the key branch rather than at the end of the loop. That way a job without a key that is interrupted before combining is treated the same way. This is a change callers can notice: an unencrypted job can now report code 2, where before it could only report 1 or 4 or succeed.

That is why the `failCode` documentation on the listener has to change. It currently says code 2 means "an interrupt during decryption", which becomes too narrow. I will describe it as an interrupt before combining starts, and add that files written by the job are removed before any failure is reported. The in-loop comment saying interruption is checked only between segments also becomes incomplete. I will extend it to mention the second check before combining.

I am deliberately not checking for an interrupt after the combine has finished. At that point the output is complete and the intermediates are gone. Throwing away a finished file because of a late interrupt would turn a cancel into data loss for no benefit.

The last gap is the output file after a failed combine. When `combineVideoFile` returns false or throws part way, whatever it managed to write remains at `outFileDirectPath/outFileName`. Because the file sits at the final path under the final name, anything that later scans the folder will take it for a finished video.

On failure 4 I will delete the file at the output path before reporting. This fits the existing order, where cleanup happens before the callback.

One subtlety is that the output path could, in principle, coincide with one of the segments being combined. This can only involve a source segment in the no-key case, where `combineList` holds the caller's own paths, for example if a caller chose an output name equal to a segment name in the same folder. The existing comment promises that "the source segments are never deleted here", and I want to keep that promise.

So the deletion goes into a small helper. The helper:
- walks `combineList`;
- compares each entry's absolute path with `outPath`, which is already absolute;
- skips null or empty entries, as `clear` does;
- leaves the file alone on a match;
- otherwise deletes it if it exists, logging only when the delete itself fails.

I considered simply putting `outPath` into the same list handed to `clear`. That would lose the segment check and would also hide a failed delete, so a separate helper is clearer. I also considered restructuring `run()` around a `finally` that always clears the intermediates. That would move cleanup after the callbacks and break the documented "deleted before the result is reported" ordering, which listeners may rely on when they inspect the folder. So I keep explicit cleanup on each path.

There is one consequence of the output deletion that I accept knowingly. If a file already existed at the output path and the combine fails before writing anything, that older file is now deleted too. A successful combine would have replaced it anyway. After a failure, nothing in this class can tell an untouched old file from a truncated new one, so removing it is the consistent choice.

The success path does not change in any visible way: same callbacks, same order, same `outPath` passed to `onSuccess`, same cleanup of intermediates. Failure codes 1, 3 and 4 keep their reason strings. Only the situations that produce code 2 widen.

A test should run the thread synchronously with `run()` on a temporary folder. It should check the following:
- After a forced decryption failure on the second segment, neither `dec_` file exists.
- After an interrupt set before `run()` with a key, the job reports 2 and creates no `dec_` files.
- With no key and an interrupted thread, the job reports 2 and the sources are untouched.
- After a failing combine, the output file is absent while the source segments remain.
- With no key and `outFileName` equal to a segment name in `outFileDirectPath`, that segment survives a failed combine.

@@ -41,8 +41,10 @@
         void onDecryptStart();
 
         /**
-         * failCode values used by run(): 1 for an empty list, 2 for an interrupt during
-         * decryption, 3 when a segment fails to decrypt, and 4 when combining fails.
+         * failCode values used by run(): 1 for an empty list, 2 for an interrupt before combining
+         * starts, 3 when a segment fails to decrypt, and 4 when combining fails. Files written by
+         * the job (decrypted copies and a partly written output) are removed before any failure
+         * is reported, so only the source segments remain.
          */
         void onFailure(int failCode, String failReason);
 
@@ -79,9 +81,11 @@
             }
             // 按切片顺序解密，顺序决定合成后的视频
             for (String tsPath : tsFiles) {
-                // Interruption is checked only between segments, so a segment that is already
-                // being decrypted finishes first.
+                // Interruption is checked between segments and once more before combining, so a
+                // segment that is already being decrypted finishes first.
                 if (isInterrupted()) {
+                    // Decrypted copies made so far are of no use once the job is cancelled.
+                    clear(decryptedList);
                     onFailure(2, "interrupted");
                     return;
                 }
@@ -89,19 +93,37 @@
                 String newName = "dec_" + tsFile.getName();
                 // The output path is rebuilt from the source folder and this new name, matching
                 // the name passed to decryptTsFile.
-                if (!M3u8Utils.decryptTsFile(tsPath, keyValue, newName)) {
-                    // Decrypted copies of earlier segments are removed before reporting, so a
-                    // decryption failure leaves only the source segments.
+                String outPath = new File(tsFile.getParent(), newName).getAbsolutePath();
+                boolean decrypted;
+                try {
+                    decrypted = M3u8Utils.decryptTsFile(tsPath, keyValue, newName);
+                } catch (Exception e) {
+                    // Without this an exception would end the thread with no callback and leave
+                    // the decrypted copies on disk.
+                    LogUtils.e(TAG, "decrypt exception:" + e.getMessage());
+                    decrypted = false;
+                }
+                if (!decrypted) {
+                    // The failing segment may have left a partly written copy, so it is removed
+                    // together with the decrypted copies of earlier segments before reporting;
+                    // a decryption failure leaves only the source segments.
+                    decryptedList.add(outPath);
                     clear(decryptedList);
                     onFailure(3, "decrypt failure:" + tsFile.getName());
                     return;
                 }
-                String outPath = new File(tsFile.getParent(), newName).getAbsolutePath();
                 decryptedList.add(outPath);
                 combineList.add(outPath);
             }
         } else {
             combineList.addAll(tsFiles);
+        }
+        // An interrupt that arrives while the last segment is decrypted, or before an
+        // unencrypted job gets here, is honoured now so a cancelled job does not go on to combine.
+        if (isInterrupted()) {
+            clear(decryptedList);
+            onFailure(2, "interrupted");
+            return;
         }
         if (listener != null) {
             listener.onCombineStart();
@@ -123,6 +145,9 @@
         // worked; without a key the list is empty, so the source segments are never deleted here.
         clear(decryptedList);
         if (!success) {
+            // A combine that stops part way can leave a truncated file at the output path, which
+            // would look like a finished video; it is removed before the failure is reported.
+            deletePartialOutput(outPath, combineList);
             onFailure(4, "combine failure");
             return;
         }
@@ -143,6 +168,22 @@
     }
 
     /**
+     * Deletes what a failed combine left at the output path, unless that path names one of the
+     * segments being combined, which are never deleted here.
+     */
+    private void deletePartialOutput(String outPath, List<String> combineList) {
+        for (String path : combineList) {
+            if (!TextUtils.isEmpty(path) && new File(path).getAbsolutePath().equals(outPath)) {
+                return;
+            }
+        }
+        File outFile = new File(outPath);
+        if (outFile.exists() && !outFile.delete()) {
+            LogUtils.e(TAG, "delete partial output failure:" + outPath);
+        }
+    }
+
+    /**
      * Every failure is logged, even when no listener is set.
      */
     private void onFailure(int failCode, String failReason) {
